The radius and distance of a friend's location reply travel as strings, while the coordinates and angle are numbers. Every caller that wants to compare the accuracy radius or the distance with a number, or sort by them, has to parse the string itself and handle blank or malformed text. Writing a computed number back means choosing a string format on the spot. Give the location parameters a number-based way to read and write radius and distance. It should be tolerant of missing or bad text on read and should produce a stable, plain text on write. Leave the existing string properties and their serialized form exactly as they are.

Today the class exposes `radius` and `distance` outside its package only through `getRadius`/`setRadius` and `getDistance`/`setDistance`, all typed as `String`. The javadoc above `getRadius` says this outright. Radius and distance are strings while the coordinates are `Double`, so code that compares the two kinds must convert them itself. That sentence describes a gap, not a design goal. The object is the one place that knows both values are numbers carried as text, yet every consumer is left to repeat the conversion.

The conversion is not trivial to get right at each call site. A plain `Double.valueOf(getRadius())` throws `NullPointerException` when the field is null. It throws `NumberFormatException` for an empty string or for anything that is not a number. It also quietly accepts "NaN" or "Infinity", which would then poison any comparison. Consider a caller that checks whether a friend is within some distance. It needs a null check, a trim, a try/catch and a finiteness test before it can write `<`. Centralising that here means one behaviour for the whole program.

I do not want to change the field types to `Double`. The fields are package-private and the string getters and setters are public, so other code depends on them being strings. The serialized form of the reply probably comes straight from these properties too. Turning `radius` into a number would change what a server sends or expects. So the string properties stay untouched, and I add a numeric view beside them.

Naming matters more than usual here. This is a parameter object that probably gets turned into and out of JSON. If the library in use works from bean getters and setters, methods named `getRadiusValue` or `setRadiusValue` would surface as new properties such as "radiusValue" in the output. A `setRadius(Double)` overload is worse: it could give the mapper two conflicting setters for "radius". To keep the wire format exactly as it is, the new methods deliberately avoid the get/set/is prefixes. They are `radiusAsNumber()` and `distanceAsNumber()` for reading, and `storeRadiusNumber(Double)` and `storeDistanceNumber(Double)` for writing. The names read naturally at call sites and no bean-based mapper treats them as properties.

Reading goes through one private static helper, `parseNumber(String)`. A null string gives null. The text is trimmed, and an empty result gives null. Otherwise it calls `Double.valueOf` on the trimmed text. A `NumberFormatException` is caught and mapped to null, and a parsed NaN or infinity is also mapped to null. The return type is boxed `Double`, matching `latitude`, `longitude` and the other numeric fields. That keeps "absent" distinguishable from zero. It also fits the existing warning above `setAngle` that every numeric value here may be null and that auto-unboxing a null throws.

I chose to swallow bad text rather than throw. Both values come from another device or a server, and a malformed radius should not crash a screen that only wants to show or sort locations. A caller that must tell "missing" from "garbage" can still call `getRadius()` and look at the raw string. With null-on-failure the reading methods never throw, which is the property a UI caller wants.

Writing goes through `formatNumber(Double)`. Null stays null, so storing null clears the field just as `setRadius(null)` does today. For a finite value the helper builds `new BigDecimal(value.toString())`, strips trailing zeros and returns `toPlainString()`. I use `value.toString()` and not `new BigDecimal(double)` because it keeps the shortest decimal that round-trips, instead of the full binary expansion. `toPlainString` avoids the exponent notation that `Double.toString` falls into for small and large magnitudes. A NaN or infinite argument cannot be represented as a plain decimal, and `BigDecimal` would reject it anyway. So I check first and throw `IllegalArgumentException` with a message naming the value. Writing such a value is a programming error on the caller's side, unlike reading foreign text.

Some concrete values show the difference. With `radius` set to "35.0", a caller today gets the string "35.0" and must parse it. After the change, `radiusAsNumber()` returns 35.0. With `distance` set to " 120 ", a naive `Double.valueOf` would succeed only because it trims internally, and `distanceAsNumber()` returns 120.0. With `distance` set to "" or "abc", a naive parse throws `NumberFormatException`, while `distanceAsNumber()` returns null. With `radius` null, a naive parse throws `NullPointerException`, while the new method returns null.

On the writing side, `storeRadiusNumber(35.0)` sets `radius` to "35", not the "35.0" that string concatenation would give. `storeDistanceNumber(0.00012)` sets "0.00012". `Double.toString` alone would produce "1.2E-4" there, which a consumer parsing by hand might not expect. `storeDistanceNumber(1.5)` sets "1.5". A value of 0.0 becomes "0" after stripping trailing zeros, on the runtimes this code probably targets. `storeRadiusNumber(Double.NaN)` throws `IllegalArgumentException` instead of storing "NaN".

The round trip is stable for finite values: storing a number and reading it back gives the same `Double`. The decimal string taken from `Double.toString` is the shortest one that maps back to the same double, and stripping zeros does not change its value. That is the property a test should pin down first. It should also cover null, blank, whitespace-padded, non-numeric and "NaN"/"Infinity" inputs to the readers, all of which must yield null or the trimmed number. For the writers it should check null clearing the field, integral values losing ".0", tiny values staying in plain notation, and non-finite values throwing.

The new code needs `java.math.BigDecimal`. The file has no imports at all today, so a single import goes right under the package declaration. Nothing else outside standard library classes is needed, and no existing method changes behaviour. `toString()` still prints the raw strings for `radius` and `distance` by plain concatenation, so logs look the same as before.

Two comments have to be mended. The javadoc above `getRadius` claims callers must convert radius and distance themselves. That becomes false, so it should say the raw text is returned and point to the numeric readers. The file header describes the fields and the getter/setter access rule. I extend it with a sentence saying that radius and distance stay strings on the wire and also have numeric accessors. The comment on the boxed setters and the Chinese field comments remain accurate and stay as they are.

I place the helpers after the last field and before `toString`, so the public accessors stay grouped at the top as they are now. Each numeric method sits directly after its string counterpart, which makes the pairing obvious when reading the class. The helpers are private and static, since they depend on nothing but their argument. They are also not bean-shaped, so a mapper ignores them for the same reason it ignores the new public methods.

@@ -2,9 +2,12 @@
  * Parameter object for a friend's location reply: position, direction, accuracy radius, original
  * coordinates, location type and distance from the caller. The fields are package-private, so
  * classes in this package may touch them directly, while other classes must use the getters and
- * setters.
+ * setters. radius and distance stay strings on the wire, but can also be read and written as
+ * numbers through radiusAsNumber/distanceAsNumber and storeRadiusNumber/storeDistanceNumber.
  */
 package com.elvalin.youandme.first.base.entity.in;
+
+import java.math.BigDecimal;
 
 public class ResponseLocationParams extends BaseParams {
     public Float getAngle() {
@@ -13,6 +16,14 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns distance as a number, or null when it is null, blank, not a number or not finite.
+     * The name is not bean-style on purpose, so it never shows up as a serialized property.
+     */
+    public Double distanceAsNumber() {
+        return parseNumber(distance);
     }
 
     public String getFriendUserId() {
@@ -40,11 +51,19 @@
     }
 
     /**
-     * radius and distance are strings while the coordinates are Double, so code that compares the
-     * two kinds must convert them itself.
+     * Returns the raw radius text. radius and distance are strings while the coordinates are
+     * Double; use radiusAsNumber or distanceAsNumber to compare them with numbers.
      */
     public String getRadius() {
         return radius;
+    }
+
+    /**
+     * Returns radius as a number, or null when it is null, blank, not a number or not finite.
+     * The name is not bean-style on purpose, so it never shows up as a serialized property.
+     */
+    public Double radiusAsNumber() {
+        return parseNumber(radius);
     }
 
     /**
@@ -57,6 +76,14 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Stores distance as plain decimal text without trailing zeros, for example 120.0 as "120";
+     * null clears it. Throws IllegalArgumentException for NaN or infinite values.
+     */
+    public void storeDistanceNumber(Double distance) {
+        this.distance = formatNumber(distance);
     }
 
     public void setFriendUserId(String friendUserId) {
@@ -85,6 +112,14 @@
 
     public void setRadius(String radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Stores radius as plain decimal text without trailing zeros, for example 35.0 as "35";
+     * null clears it. Throws IllegalArgumentException for NaN or infinite values.
+     */
+    public void storeRadiusNumber(Double radius) {
+        this.radius = formatNumber(radius);
     }
 
     String friendUserId;
@@ -122,6 +157,32 @@
      */
     String distance;
 
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("not a finite number: " + value);
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Builds the text by string concatenation, so a null field prints as null, for example
      * "latitude=null"; the listed fields are friendUserId, longitude, latitude, angle, radius,
